Building a `MultiCaseCallback` today means passing an untyped target together with a bare mode number. Nothing ties the two together, so a wrong number or a wrong target compiles and only fails with a `ClassCastException` when the callback runs. Callers also have to know by heart what 0, 1 and 2 stand for.

Callers should be able to create each of the four callbacks by naming the action and have the compiler check the target and the value type. For the linked-content action, the result type should be checked too. Code that passes a target and a mode number must keep working exactly as it does now.

`MultiCaseCallback` is four callbacks in one class. `invoke` switches on `mode`, and each branch casts what it needs: branch 0 casts `target` to `FavouriteRepository`, branch 2 casts `target` to `ConcertGenresFragment` and `value` to `AgeVerificationState`, and the `else` branch begins by casting `value` to `EmacRoot`. The knowledge of which number goes with which types exists only inside those branches.

The constructor cannot express that knowledge, because `target` is declared as `Any`. Any pairing of object and number is therefore legal at the construction site. The mistake surfaces later, when the callback is invoked, and probably far from the line that made it. The numbers themselves say nothing either, so a reviewer looking at a construction with mode 2 has to open this class to learn that it renders an age state.

A concrete case is `MultiCaseCallback("abc", 2)`. It compiles today, and invoking it with an `AgeVerificationState` throws a `ClassCastException` at `target as ConcertGenresFragment`, since the target is a `String`. With a factory named `renderAgeState` that takes a `ConcertGenresFragment`, the equivalent call `renderAgeState("abc")` is rejected by the compiler. The direct constructor call still compiles and still throws, because I leave that route alone.

I considered splitting the class into four separate callback classes, which would remove the casts of `target` and `value` altogether. That would either break code that constructs `MultiCaseCallback` with a number or leave the old class in place beside four new ones that repeat its logic. One factory per action in the companion object gives callers the same safety at the construction site, while `invoke` stays the only place where the actions are written. The mode numbers become private constants, and those for 0, 1 and 2 are used by both the `when` labels and the factories, so the two cannot drift apart.

The value type can be checked almost for free. The class implements `(Any) -> Any?`, and Kotlin function types are contravariant in their parameters, so an instance is already a valid `(Boolean) -> Any?` or `(AgeVerificationState) -> Any?`. The factories for modes 1 and 2 only need to declare the narrower type, with no wrapper and no extra cast. The bookmarks factory keeps `(Any) -> Any?`, because branch 0 resets `bookmarksJob` without reading the value.

The linked-content action is the one whose result matters, and there `Any?` would push a cast onto every caller. Variance does not help in that direction, because a function returning `Any?` is not a function returning `ShortLinkedContent?`. That factory therefore returns a small lambda that invokes the callback and casts the result to `ShortLinkedContent?`. The nullable cast matters, since a null result has to pass through as null and not throw. The consequence is that `linkedContent` hands back a lambda and not a `MultiCaseCallback`, which is fine for a caller that only wants a function.

The `else` branch needs some care. It serves every number other than 0, 1 and 2, so `MultiCaseCallback("abc", 3)` and `MultiCaseCallback("abc", 7)` run the same code today. I give the action the number 3 for the factory, but I do not turn the branch into a label for 3 with an error for the rest, because that would break anyone who passes another number. Both calls keep reaching the same branch, and a comment there says so, because the constant's name might otherwise suggest that only 3 is accepted.

I make the factories `internal`. The classes they mention belong to the app's own screens and data layer, so nothing outside the module should need them, and an internal function compiles whether those classes are public or internal. The class documentation also has to point to the factories, otherwise people will go on copying the constructor form. It should say plainly that the constructor remains for callers that pass the mode as a number.

Tests should pin the equivalence between the two routes. For an `EmacRoot` with a usable program, `linkedContent("abc")` should give the same fields as `MultiCaseCallback("abc", 3)`, and for a root without one it should give null. Another test should invoke a callback built with mode 7 and confirm that it still behaves like mode 3. For the bookmarks action, it is enough to check that `bookmarksJob` is null after invoking the callback from `clearBookmarksJob` with an arbitrary value. The compile-time checks need no test of their own, because the compiler enforces the signatures.

@@ -19,6 +19,10 @@
 
 /**
  * Callback whose action is selected by [mode].
+ *
+ * Prefer the factory functions in the companion object. They choose [mode] and take the target
+ * with its real type, so a mismatch is a compile error and not a ClassCastException on invocation.
+ * The constructor remains for callers that pass the mode as a number.
  */
 class MultiCaseCallback(
     val target: Any,
@@ -28,13 +32,13 @@
     override fun invoke(value: Any): Any? {
         // The when is an expression, so the chosen branch's last value is what invoke returns.
         return when (mode) {
-            0 -> {
+            MODE_CLEAR_BOOKMARKS_JOB -> {
                 (target as FavouriteRepository).bookmarksJob = null
                 // Unit is returned explicitly so these side-effect branches give Unit instead of
                 // null.
                 Unit
             }
-            1 -> {
+            MODE_FINISH_PROFILE_EDIT -> {
                 // A true value finishes the fragment's activity when one is attached. A false
                 // value shows the context message instead.
                 if (value as Boolean) {
@@ -44,10 +48,11 @@
                 }
                 Unit
             }
-            2 -> {
+            MODE_RENDER_AGE_STATE -> {
                 (target as ConcertGenresFragment).renderState(value as AgeVerificationState)
                 Unit
             }
+            // MODE_LINKED_CONTENT lands here, and so does every number not named above.
             else -> {
                 value as EmacRoot
                 // The first zone with the SINGLE_PROGRAM_CONTENT template is used. If there is no
@@ -78,4 +83,34 @@
         }
     }
 
+    companion object {
+        private const val MODE_CLEAR_BOOKMARKS_JOB = 0
+        private const val MODE_FINISH_PROFILE_EDIT = 1
+        private const val MODE_RENDER_AGE_STATE = 2
+        private const val MODE_LINKED_CONTENT = 3
+
+        /** Resets the bookmarks job of [repository], whatever value the callback receives. */
+        internal fun clearBookmarksJob(repository: FavouriteRepository): (Any) -> Any? =
+            MultiCaseCallback(repository, MODE_CLEAR_BOOKMARKS_JOB)
+
+        /** Finishes the activity of [fragment] on true and shows the context message on false. */
+        internal fun finishProfileEdit(fragment: EditProfileFragment): (Boolean) -> Any? =
+            MultiCaseCallback(fragment, MODE_FINISH_PROFILE_EDIT)
+
+        /** Renders each received state in [fragment]. */
+        internal fun renderAgeState(
+            fragment: ConcertGenresFragment,
+        ): (AgeVerificationState) -> Any? =
+            MultiCaseCallback(fragment, MODE_RENDER_AGE_STATE)
+
+        /**
+         * Reads the single program of an [EmacRoot] as a [ShortLinkedContent] with the given [id],
+         * or gives null if there is none.
+         */
+        internal fun linkedContent(id: String): (EmacRoot) -> ShortLinkedContent? {
+            val callback = MultiCaseCallback(id, MODE_LINKED_CONTENT)
+            return { root -> callback(root) as ShortLinkedContent? }
+        }
+    }
+
 }
